The banner adapter always loops once it holds two or more items. A screen that wants a plain, finite banner (first page to last page, no wrap-around) cannot get that from it. Also, a looping banner starts at page 0, so the user cannot swipe back from the first image. Only callers that work out their own start page avoid this. Callers should be able to switch looping off when they create the adapter, and ask it for a good pager position for any real item. Today's behaviour must stay the default.

Today getCount decides everything on its own. It reads getRealCount, which is the list size from the base adapter, and returns Integer.MAX_VALUE whenever that size is above 1. Otherwise it returns the size as is. No caller can influence that choice. A banner with three fixed promotional images will always wrap around, even where a finite strip with a clear end would suit better.

The second gap comes from the same looping. When the pager is told there are Integer.MAX_VALUE pages, page 0 is still the first page. If nothing moves the pager, the user sits at the very start of the range and cannot swipe backwards. The modulo in getItem would map a page far into the range onto the right item. But each caller has to work out such a page on its own, and that arithmetic belongs with the adapter that defines the mapping.

I want a single boolean, `loop`, given at construction. I choose a constructor argument over a setter because changing the page count of a live pager adapter needs a data-set notification. If that notification is missed, the pager will probably complain about a count change. A value fixed at construction avoids that hazard. The existing four-argument constructor stays and delegates with `loop` set to true. The home fragment and the view tests both call it, and they keep getting a looping adapter whose getCount is Integer.MAX_VALUE.

Inside the new constructor I assign `loop` before calling setItems. setItems probably notifies observers, and that can lead straight back into getCount. If getCount reads the field before it is set, it would see false for a looping adapter. Setting the field first keeps the first count the adapter reports correct.

I put the decision into a public isLooping. It returns true only when `loop` is on and the real count is above 1. getCount then becomes a plain choice between Integer.MAX_VALUE and getRealCount. Other code that only knows the adapter can also ask whether it really loops, instead of repeating the "more than one item" rule. The banner view now checks getRealCount() > 1 itself. It probably drives auto-scrolling from that check, and whether it should switch to isLooping still has to be checked there. That is outside this class.

The position helper, getPagerPosition(int realIndex), first folds the index into the range 0 to realCount − 1. It uses a double modulo so that a negative index also lands on a valid item. When the adapter does not loop, the folded index is the page itself. When it does loop, the helper takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the real count, and adds the index. Because that base is a multiple of the count, getItem's modulo maps the result back to exactly the requested item. There is room on both sides for practically unlimited swiping.

Some example values. With three items and the default constructor, getCount is Integer.MAX_VALUE. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so getPagerPosition(1) is 1073741824. getItem(1073741824) is 1073741824 % 3 = 1, the second picture. The same three items with looping off give getCount 3, and getPagerPosition(1) gives 1. With two items and looping on, the base is 1073741822, so the largest possible result is 1073741823, which is still inside the range.

With no items the helper returns 0 rather than dividing by zero. getItem with an empty list still divides by zero, as it does today. I leave that alone because it is not what this task is about. With looping off, getItem and onItemClick need no change. Pager positions never reach the real count, so `position % getRealCount()` leaves them as they are. I say so in the comment above that modulo so nobody later "fixes" it for the finite case.

Two comments would become false and need mending. The class header says the pager gets Integer.MAX_VALUE pages whenever there is more than one item. That now also depends on looping being on. The Javadoc on getCount states only the length rule, so I keep it and add the looping condition next to it. The inline comment inside getCount goes away, because the decision now lives in isLooping and is documented there.

A test should pin down several things. The four-argument constructor still reports Integer.MAX_VALUE and isLooping true for a list of several pictures. The five-argument constructor with false reports the list size and isLooping false. A single-item list with looping on still reports 1. For a looping adapter, getItem(getPagerPosition(i)) equals the i-th picture for every i, and getPagerPosition(i) is above zero. Without looping it equals i, and getPagerPosition of a negative index wraps to the end of the list.

I see no other approach the code suggests that fits better. Wrapping the adapter from outside would duplicate the modulo mapping. Passing the starting page to the banner view would leave the finite case impossible. Keeping both the flag and the position helper here keeps the page-to-item mapping in one class.

@@ -1,7 +1,9 @@
 /*
- * Feeds a view pager with banner images that loop. With more than one item, the pager is told
- * there are Integer.MAX_VALUE pages, and each page position is folded back onto the real list with
- * a modulo. The inner holder inflates each page as a FrescoImage, loads the folded item as a
+ * Feeds a view pager with banner images that loop, unless looping is turned off at construction.
+ * With looping on and more than one item, the pager is told there are Integer.MAX_VALUE pages, and
+ * each page position is folded back onto the real list with a modulo. Callers can ask for a pager
+ * position near the middle of that range, so the banner can be swiped both ways from its start.
+ * The inner holder inflates each page as a FrescoImage, loads the folded item as a
  * resized image, and attaches a position-carrying click listener. That click is then passed to the
  * base adapter with the real index.
  */
@@ -22,9 +24,21 @@
     private BannerItemHolder itemHolder;
     private int itemWidth;
     private int itemHeight;
+    private boolean loop;
 
     public InfiniteBannerAdapter(final int itemLayoutId, final List<T> items, int itemWidth, int itemHeight) {
+        this(itemLayoutId, items, itemWidth, itemHeight, true);
+    }
+
+    /**
+     * @param loop whether a banner with more than one item wraps around endlessly; when false the
+     *             pager gets exactly as many pages as there are items
+     */
+    public InfiniteBannerAdapter(final int itemLayoutId, final List<T> items, int itemWidth, int itemHeight,
+                                 boolean loop) {
         super();
+        // Set before setItems, which may already ask for the count.
+        this.loop = loop;
         itemHolder = new BannerItemHolder(itemLayoutId);
         setItems(items);
         this.itemWidth = itemWidth;
@@ -33,12 +47,11 @@
 
     /**
      * <br/>length > 1 则无限轮播
+     * <br/>Only while looping is enabled; otherwise the real count is returned.
      */
     @Override
     public int getCount() {
-        int realCount = getRealCount();
-        // With 0 or 1 items the real count is returned as is, so looping only starts at two items.
-        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -46,9 +59,38 @@
         return super.getCount();
     }
 
+    /**
+     * Whether the pager is given Integer.MAX_VALUE pages. With 0 or 1 items this is false even if
+     * looping was requested, so looping only starts at two items.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Returns the pager position at which the item with the given real index should be shown.
+     * Indexes outside the list are folded onto it. While looping, the position lies near the
+     * middle of the Integer.MAX_VALUE pages so the banner can be swiped backwards as well as
+     * forwards from it; otherwise it is the folded index itself.
+     */
+    public int getPagerPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int index = ((realIndex % realCount) + realCount) % realCount;
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // A multiple of realCount, so the modulo in getItem maps the result back to index.
+        return middle - middle % realCount + index;
+    }
+
     @Override
     public T getItem(int position) {
         // Example: with 3 items, page 7 maps to item 7 % 3 = 1.
+        // Without looping, positions stay below the real count, so the modulo leaves them unchanged.
         return super.getItem(position % getRealCount());
     }
 
